The failure paths for the scan export are only half covered. When the camera no longer has the scan, the test checks only the PCD export. Nothing shows that the OBJ export fails the same way and leaves no half-written file. The header test only proves that bad headers make nothing, which would also pass if `readl63data` never made anything. A header that names HEIGHT with a word instead of a number is not tried either. The goal is tests that pin the OBJ failure, the HEIGHT case, and a fitting header that does produce both files.

The end-to-end test first exports P_0001 as OBJ and as PCD. It then deletes the scan on the card and the PCD on the phone, runs `export(a, 1)` again, and expects `getDataState` to be -1, no P_0001.pcd on the phone, and no connection to port 8558 left in CLOSE_WAIT. The OBJ export goes through the same fetch of the .l63, but its failure is never exercised. The P_0001.obj from the earlier successful export is still on the phone at that point, so nothing would even notice a stale or partial OBJ.

I want the failing fetch to cover both kinds. I delete P_0001.obj next to P_0001.pcd before the failing exports. After the PCD failure I run `export(a, 0)` and expect -1 again and no P_0001.obj. The CLOSE_WAIT check stays after both, so it now covers two failed fetches. I rely on the selection surviving a finished export, as it does between the successful OBJ and PCD exports, so no second tap is needed.

I leave the .mtl alone. The material names the picture, and the picture still exists on the card. Whether the material is written before the scan is fetched is probably an ordering detail of the app. I don't want to pin that down here.

The second test builds an `ImgAdapter` and writes P_0009.l63 with each bad header. It calls `readl63data("P_0009.l63", 1)` and asserts that `getDataState` stays 3 and the phone folder holds only the .l63. These are all negative assertions. If `readl63data` returned early for every input, all six cases would still pass.

So after the loop I write the same file with a fitting header, "WIDTH 4\nHEIGHT 3\nDATA binary\n", and all W * H = 12 points. Then I call `readl63data` with type 1 and type 0. The PCD must carry "WIDTH 4", "HEIGHT 3" and "POINTS 12", followed by exactly 12 lines after "DATA ascii". The OBJ must carry 12 "v " lines and W * (H - 1) = 8 "f " lines, which matches what the end-to-end test already expects of P_0001.obj. For example, the first case in the table has the header "WIDTH 4\nHEIGHT 3\nDATA binary\n" with 11 points, and it makes nothing. The same header with 12 points must make P_0009.pcd with 12 point lines. That pairing shows the point count is what decides.

I don't assert `getDataState` for the fitting header. The end-to-end test shows 2 after an export, but that value may well be set by the caller of `readl63data` rather than inside it. The files themselves are the observable result I can be sure of.

I also add "WIDTH 4\nHEIGHT four\nDATA binary\n" with 12 points to the table. It mirrors the existing "WIDTH four" case. A size that is no number should make nothing whichever dimension carries it, and the javadoc already promises "a size that is no number" without saying which. I don't add a HEIGHT 0 case. With zero rows the data trivially fits, and the code might legitimately write an empty cloud, so that is not a rule I can rest on.

The javadoc of the header test gets a sentence about the fitting header, so the comment matches what the test now checks. The comment before the failing fetch says both exports fail. No check is loosened. Every existing assertion stays, and the new ones only add cases.

@@ -121,13 +121,17 @@
 			for (String made : new String[] {"P_0001.jpg", "P_0001.l63", "P_0001.obj", "P_0001.pcd"})
 				assertTrue(made, new File(phone, made).exists());
 
-			// the camera without that scan: the fetch fails, nothing is made
+			// the camera without that scan: the fetch fails for either kind, nothing is made
 			PhoneAlbumTest.tap(a.findViewById(R.id.album_grid), a.albumAdapter.mImgName.indexOf("P_0001"));
 			new File(card, "P_0001.l63").delete();
 			new File(phone, "P_0001.pcd").delete();
+			new File(phone, "P_0001.obj").delete();
 			export(a, 1);
 			assertEquals(-1, MainActivity.getDataState);
 			assertFalse(new File(phone, "P_0001.pcd").exists());
+			export(a, 0);
+			assertEquals(-1, MainActivity.getDataState);
+			assertFalse(new File(phone, "P_0001.obj").exists());
 			// the app closed its end too: none of its connections to 8558 (216E) waits in CLOSE_WAIT (08)
 			assertFalse((ConnectTest.read(new File("/proc/net/tcp")) + ConnectTest.read(new File("/proc/net/tcp6"))).contains(":216E 08 "));
 			c.destroy();
@@ -135,7 +139,10 @@
 		}
 	}
 
-	/** A header that promises more points than follow it, has no DATA line, or a size that is no number: nothing is made. */
+	/**
+	 * A header that promises more points than follow it, has no DATA line, or a size that is no number: nothing is made.
+	 * The same header with every point it promises makes both the PCD and the OBJ.
+	 */
 	@Test
 	public void headersThatDoNotFitTheDataMakeNothing() throws Exception {
 		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -146,6 +153,7 @@
 			{"WIDTH 4\nHEIGHT 3\n", "12"},
 			{"WIDTH 4\nHEIGHT 3\nDATA\n", "12"},
 			{"WIDTH four\nHEIGHT 3\nDATA binary\n", "12"},
+			{"WIDTH 4\nHEIGHT four\nDATA binary\n", "12"},
 			{"WIDTH 0\nHEIGHT 3\nDATA binary\n", "12"},
 			{"HEIGHT 3\nDATA binary\n", "12"}, // WIDTH is 512 then
 		};
@@ -156,6 +164,16 @@
 			assertEquals(c[0], 3, MainActivity.getDataState);
 			assertEquals(c[0], Arrays.asList("P_0009.l63"), Arrays.asList(phone.list()));
 		}
+		// the header that fits its data: both kinds are made from it
+		Files.write(new File(phone, "P_0009.l63").toPath(), l63("WIDTH " + W + "\nHEIGHT " + H + "\nDATA binary\n", W * H));
+		adapter.readl63data("P_0009.l63", 1);
+		List<String> pcd = Files.readAllLines(new File(phone, "P_0009.pcd").toPath());
+		assertTrue(pcd.containsAll(Arrays.asList("WIDTH " + W, "HEIGHT " + H, "POINTS " + W * H, "DATA ascii")));
+		assertEquals(W * H, pcd.size() - pcd.indexOf("DATA ascii") - 1);
+		adapter.readl63data("P_0009.l63", 0);
+		List<String> obj = Files.readAllLines(new File(phone, "P_0009.obj").toPath());
+		assertEquals(W * H, obj.stream().filter(l -> l.startsWith("v ")).count());
+		assertEquals(W * (H - 1), obj.stream().filter(l -> l.startsWith("f ")).count());
 		activity.destroy();
 	}
 }
